The device list tests only ever follow the path where the user goes through with an action: renaming, deleting, logging in with a password, answering an incoming share. Nothing checks what happens when the user backs out. A cancelled rename could still save the typed name, a declined delete could still drop the row, a cancelled password could be stored, and an undecided share could be treated as answered, and no test would notice. A search that matches nothing is also untested. Each of these backing-out paths should be covered, starting from a fresh launch like the other tests.

Every test in this class starts from AppStart.launch() and then follows one job of the device list through to success. renameRefusesAnEmptyNameEditSavesAndDeleteRemoves clicks OK on the rename dialog and Yes on the delete confirmation. aLoginErrorAsksForThePasswordAndRetries types a password and clicks OK. acceptsAnIncomingShare and rejectsAnIncomingShare each pick one of the two answers. The only negative checks are refused inputs: the blank name, the guest user, the malformed serial, the scanned text that is not a code, the already listed serial and the expired share code.

So the paths where the user says no are never tested. These are easy to break. A dialog's negative button can end up sharing a listener with the positive one. Code can write a field into the model as it changes instead of on OK. A share can be marked as answered as soon as the prompt is shown. Any of these would go unnoticed now, because no test ever presses Cancel or No.

Searching is in a similar state. searchMatchesNamesAndSerialsIgnoringCase checks two filters that match something, then after back it only checks that five serials return. It never checks the order. A search that matches nothing is not tested, and neither is whether the list goes back to the online-first order after such a search.

I plan four new tests and one helper, all built on the helpers the class already has: menu, open, tapRow, field, content and click. The helper, decline, takes a Dialog and a label key. It clicks the label through click, so a missing label still fails with the key as the message. Then it asserts that the dialog is no longer showing, using the key as the message again. Every backing-out test needs that check for two reasons. A dialog that stays open after Cancel is a bug in its own right. Also, the tests read the next dialog through ShadowDialog.getLatestDialog(), and if the old dialog stayed up, a later lookup could find it again and pass for the wrong reason. I am not building this into click, because click is also used for OK on the rename dialog, and there the dialog is supposed to stay open when the name is blank.

The first test searches for xyzzy. No name or serial in the list contains that text. The serials are hex and the names seen so far are Front door and Warehouse NVR. The test expects serials() to be empty while the search is open. After back, it expects exactly DOOR, BELL, NVR, SHOP, GARAGE, the same list that mainPageShowsTheAccountsDevicesOnlineFirst pins. Compared with the existing search test, this pins the order after back and not only the count. It also covers the empty filter result, where an adapter is most likely to trip.

The second test opens the rename dialog through menu(DOOR, 1), types Gate and presses Cancel. The device name must still be Front door. I take that name from the row text "Front door\n" + DOOR that the first test asserts, so getDeviceName probably returns it unchanged. The test then opens delete through menu(DOOR, 2) and answers No. The dialog must close, and the list must still be all five serials in the original order. Today, typing Gate and pressing Cancel puts nothing under test. With this test, any leak of the typed name into the model makes the equals check fail.

The third test covers the incoming share. open(SHOP) shows the accept or reject prompt. decline with Cancel must close it and start no activity, so nextStarted() has to return null. A second open(SHOP) must then show a new dialog, one that is not the same object as the first, and that dialog must still offer TR_Accpet, with still nothing started. This separates three states: undecided, accepted (where the next open starts live view, as acceptsAnIncomingShare shows) and rejected (where the next open shows TR_Dev_Share_Reject_Can_Not_Access).

The fourth test covers the login error. tapRow(NVR, -1) fails to log in because no local password is set. The test types 1234 into the second field, the same index aLoginErrorAsksForThePasswordAndRetries uses, and presses Cancel. The NVR row must stay collapsed, and FunSDK.DevGetLocalPwd(NVR) must not be 1234. I phrase that as not-equal instead of comparing with a fixed value, because the value reported when no password is stored is not pinned anywhere in this class, and the test should not depend on it. A second tapRow must bring up a new dialog. That shows the cancel did not leave a half-finished login that would swallow the next tap.

For the null checks I use assertTrue(x == null) and assertTrue(a != b). This matches the assertTrue(find(...) != null) style already used in rejectsAnIncomingShare, so no new static imports are needed.

Some points still need checking against the app. Cancel and No are my assumed label keys for the negative buttons. They probably exist in the translation tables, because OK and Yes are used the same way. If one is missing, click's assertNotNull fails with the key as its message, which points straight at the wrong key and not at some unclear state. The share prompt might also have no Cancel button and only be dismissed by back. In that case the test has to use back and make the same checks.

A few edge cases come from the helpers. position returns -1 for a serial that is not listed, but every new test only asks about serials that are still listed, because nothing is deleted. open resets AppUtils.lastClickTime before each tap, so the second open(SHOP) is not swallowed by the 500 ms guard. tapRow does not reset the guard. It goes through performItemClick on the list instead of a guarded button, the same way aLoginErrorAsksForThePasswordAndRetries already calls it, so calling it twice is probably fine, but that still needs confirming. Every click made through the helpers ends in idle(), so dialogs dismissed through posts delayed by up to 1 ms have closed before the assertions run.

Finally, the class comment lists the jobs the class tests. Leaving it as it is would make it incomplete, so I am extending it to say that backing out of the dialogs is also checked for leaving everything unchanged. No existing test, helper or assertion changes. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests each job of the main page's device list, every test starting from a fresh launch: listing,
  * refresh, search, sorting and grid view, custom order, live view, the row menu's actions, adding
- * devices, share codes, incoming shares, waking a device and login errors. start takes the
+ * devices, share codes, incoming shares, waking a device and login errors, along with backing out
+ * of their dialogs (cancel, no, back) and checking that nothing changed. start takes the
  * DeviceListFragment as the launched activity's first fragment. The helpers find rows by serial
  * through page.deviceList, drive the list adapter and its dialogs, and read the next started
  * intent from the activity. idle drains the main looper on both sides of a 1 ms clock step, so
@@ -114,6 +115,15 @@
         assertNotNull(key, view);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the negative button labelled with the translation of key and checks that the dialog
+     * closed, so a later getLatestDialog cannot find it again.
+     */
+    private static void decline(Dialog dialog, String key) {
+        click(content(dialog), key);
+        assertFalse(key, dialog.isShowing());
     }
 
     private static EditText field(View view, int index) {
@@ -204,6 +214,17 @@
         // Back closes the search and all five devices return.
         activity.onBackPressed();
         assertEquals(5, serials().size());
+    }
+
+    @Test
+    public void searchThatMatchesNothingListsNoneUntilBack() {
+        page.searchButton.performClick();
+        // No name or serial holds xyzzy, so the list is empty while the search is open.
+        page.searchInput.setText("xyzzy");
+        assertTrue(serials().isEmpty());
+        // Back closes the search and brings back all five devices in the online-first order.
+        activity.onBackPressed();
+        assertEquals(List.of(DOOR, BELL, NVR, SHOP, GARAGE), serials());
     }
 
     @Test
@@ -312,6 +333,21 @@
     }
 
     @Test
+    public void cancelledRenameAndDeclinedDeleteChangeNothing() {
+        menu(DOOR, 1);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A name typed and then cancelled must not reach the device.
+        field(content(rename), 0).setText("Gate");
+        decline(rename, "Cancel");
+        assertEquals("Front door", ((SDBDeviceInfo) page.deviceList.get(position(DOOR))).getDeviceName());
+
+        menu(DOOR, 2);
+        // No at the delete confirmation keeps every row, in the same order.
+        decline(ShadowDialog.getLatestDialog(), "No");
+        assertEquals(List.of(DOOR, BELL, NVR, SHOP, GARAGE), serials());
+    }
+
+    @Test
     public void addsThroughTheXRouteAndTheScanButton() {
         // tap resets the click guard, since the add button ignores taps that come soon after
         // another.
@@ -402,6 +438,20 @@
     }
 
     @Test
+    public void leavingAnIncomingShareUndecidedAsksAgain() {
+        open(SHOP);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Cancel neither accepts nor rejects: no live view starts and the next open asks again.
+        decline(prompt, "Cancel");
+        assertTrue(nextStarted() == null);
+        open(SHOP);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt);
+        assertNotNull(find(content(again), FunSDK.TS("TR_Accpet")));
+        assertTrue(nextStarted() == null);
+    }
+
+    @Test
     public void opensTheDeviceSettings() {
         menu(DOOR, 4);
         Intent settings = nextStarted();
@@ -442,4 +492,19 @@
         assertEquals("com.mobile.myeye.activity.RetrievePasswordActivity", reset.getComponent().getClassName());
         assertEquals(NVR, reset.getStringExtra("DevSN"));
     }
+
+    @Test
+    public void aCancelledPasswordIsNotStoredOrTried() {
+        tapRow(NVR, -1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A password typed in the second field and then cancelled is neither stored nor tried, so
+        // the row stays collapsed.
+        field(content(dialog), 1).setText("1234");
+        decline(dialog, "Cancel");
+        assertFalse(page.refreshListView.isGroupExpanded(position(NVR)));
+        assertFalse("1234".equals(FunSDK.DevGetLocalPwd(NVR)));
+        // Tapping the row again fails the same way and asks once more with a new dialog.
+        tapRow(NVR, -1);
+        assertTrue(ShadowDialog.getLatestDialog() != dialog);
+    }
 }
